Blank bidi settings should be treated as not configured. Today only null means "not set": an empty string in any of the five fields (type of text, orientation, swap, num shapes, text shapes) counts as a real setting, so it switches the transformation on and then fails as a wrong value. A field left blank names no layout and should not break an import or export. When all five are null or blank, no bidi support should be reported and text should come back unchanged; when some are filled in, blank ones should take the usual defaults. Non-blank wrong values must still be rejected.

The class has one notion of an absent bidi setting, and it is null. needBidiSupport returns false only when all five arguments are null, and bidiTransform replaces a setting with its default only when that setting is null. An empty string passes both tests as though somebody had chosen it. The comment in needBidiSupport says so outright: empty strings count as set, so they reach the converters and fail there. That describes the behaviour accurately, but it is not useful behaviour, because an empty field carries no choice that could be honoured or sensibly rejected.

The cause is that the same question, whether this field has a value, is asked in two places with a bare null comparison. Both have to change together. If only needBidiSupport learns about blanks, a call with one real setting and one blank still enters the transformation, skips the default for the blank and fails. If only the defaulting learns about them, five blanks still count as bidi support, and text that nobody wanted transformed goes through the library with a full set of defaults. I therefore want one small private predicate, isNotSet, that both places use, so they cannot drift apart.

Take orientation as an empty string with the other four null. At present needBidiSupport sees a non-null orientation and returns true. In bidiTransform the other four receive defaults, orientation stays empty, and the orientation converter is handed a value that matches nothing. With the predicate in place, all five fields are unset, needBidiSupport returns false and the source text is returned unchanged.

The mixed case matters as much. Suppose orientation holds the RTL db value, swap is an empty string and the rest are null. Today the type of text, num shapes and text shapes become implicit, nominal and nominal, while swap remains empty and fails in its converter. Afterwards needBidiSupport is still true because of the orientation, swap becomes the db value of YES_ENUM like any null swap, and the conversion goes ahead with the orientation that was asked for.

I considered making the individual converters accept blanks and return a default flag. That would leave needBidiSupport wrong for the all-blank case, and it would spread the defaults over five public methods that currently have a strict contract. Normalising in the calling code is another option, but the script generators for both import and export ask needBidiSupport before they act, and the transform operation hands its strings directly to bidiTransform. The rule belongs where those paths meet, or each of them would have to repeat it.

I treat a string of only white space like an empty one, since it names a layout no better, and a fixed-width column could probably produce it. The predicate trims only to decide whether anything is there; it does not alter the value that is passed on. A real code with a stray space around it is still compared exactly and still fails, as does any misspelled value. The assumption underneath is that no enum uses a blank db value as a legitimate code. That is very probably so, but it is worth a look at the five enums.

Callers will notice the difference only for blank settings. With five blanks the generators now get false where they got true, so they probably leave the bidi step out of the script, which is the intended result. All-null calls give the same answer as before, non-blank values take the same route, and the early return for a null source is untouched. The Javadoc on both methods and the two inline comments describe the null-only rule, so they need to state the new one.

Tests should pin down needBidiSupport for five nulls, five empty strings, a mixture of null and white space, and one real value among blanks. For bidiTransform, I would check that all-blank settings return the source text, that a blank next to a real setting gives the same result as a null in that position, and that a non-blank wrong value still fails.

@@ -19,6 +19,9 @@
     /**
      * convert bi-di string  
      *  
+     * A bi-di field that is null or blank counts as not set. If at least one field is set,
+     * the fields that are not set take their default value.
+     *
      * @param srcStr -- the source string to convert
      * @param operateType -- the conversion type, either import or export
      * @param typeOfText -- the bi-di configuration field
@@ -38,24 +41,24 @@
     {
         // A null source stays null whatever the bidi settings are.
         if (srcStr == null) return null;
-        // If all five settings are null the text is returned unchanged; if any one is set, the
-        // rest take the defaults below.
+        // If all five settings are null or blank the text is returned unchanged; if any one is
+        // set, the rest take the defaults below.
         boolean needBidiSupport = needBidiSupport(numShapes, orientation, swap, textShapes, typeOfText);
         if (needBidiSupport)
         {
-            if (typeOfText == null) {
+            if (isNotSet(typeOfText)) {
                 typeOfText = BidiTypeOfTextEnum.IMPLICIT_ENUM.db;
             }
-            if (orientation == null) {
+            if (isNotSet(orientation)) {
                 orientation = BidiOrientationEnum.LTR_ENUM.db;
             }
-            if (swap == null) {
+            if (isNotSet(swap)) {
                 swap = BidiSwapEnum.YES_ENUM.db;
             }
-            if (numShapes == null) {
+            if (isNotSet(numShapes)) {
                 numShapes = BidiNumShapesEnum.NOMINAL_ENUM.db;
             }
-            if (textShapes == null) {
+            if (isNotSet(textShapes)) {
                 textShapes = BidiTextShapesEnum.NOMINAL_ENUM.db;
             }
             // Each setting must match one of its enum db values exactly, or the matching get
@@ -86,7 +89,8 @@
     
     /**
      * determine whether we should do bi-directional transformation
-     * if any of  bi-direction config values is not null, then we should transform.  
+     * if any of the bi-direction config values is neither null nor blank, then we should transform.
+     * A wrong but non-blank value counts as set; it is not checked here.
      * @param numShapes -- the bi-di configuration field
      * @param orientation -- the bi-di configuration field
      * @param swap -- the bi-di configuration field
@@ -96,11 +100,24 @@
      */
     public static boolean needBidiSupport(String numShapes, String orientation, String swap, String textShapes, String typeOfText)
     {
-        // Empty strings count as set here, so they reach the converters and fail there.
-        if (numShapes == null && orientation == null && swap == null && textShapes == null && typeOfText == null) {
+        // bidiTransform fills in its defaults by the same test, so a blank field never reaches
+        // the converters from there.
+        if (isNotSet(numShapes) && isNotSet(orientation) && isNotSet(swap)
+                && isNotSet(textShapes) && isNotSet(typeOfText)) {
             return false;
         } 
         return true;
+    }
+    
+    /**
+     * determine whether a bi-di configuration field was left without a value
+     * The value is trimmed for this test only; a real value is still compared exactly later.
+     * @param value -- the bi-di configuration field
+     * @return true if the field is null, empty or only white space
+     */
+    private static boolean isNotSet(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
